The three-column ranking row in the book store only works when its list holds at least three books. With one or two books, binding throws and the page goes down with it. With no list at all, the row keeps showing the books, tap targets and recorded book ids of whatever was bound before. A short row should show the books it has in their usual columns, leave the remaining columns blank and untappable, and record only the ids of the books on display. A later full row in the same holder must look and behave as it does today.

The bind step fetches the list under mapKey and, once it knows the list is not null, reads positions 0, 1 and 2 straight away. Nothing compares those positions with the size of the list. A ranking category with only two books is quite ordinary content, yet it makes the third read throw IndexOutOfBoundsException. The books that could have been shown are lost as well, because the failure comes before any name, badge or cover is set.

The null case fails more quietly. The whole block is skipped, idList.clear() included, so the names, the click listeners and the recorded ids all remain from the previous bind. The method comment even states this as the contract. In a holder that gets reused, it means a tap can open a book belonging to a different row, which is arguably worse than showing nothing. Both cases share one cause: the code has no notion of a column without a book.

Take a list of two books, id 101 with source 3 and id 102 with source 1. Under the present lines get(2) throws, and idList still holds whatever it held before, since the clear sits below the reads. Under the new lines idList ends up with 101 mapped to true and 102 mapped to false, the left and center columns are filled as usual, and the right container becomes invisible.

Now take a holder that last showed books 7, 8 and 9 and is bound again with a null list. At present these lines leave 7, 8 and 9 in idList and leave the listeners for those books on the containers. Afterwards idList is empty and all three containers are invisible. An empty list, which today throws on the very first read, gives the same result as null.

I considered simply returning early when the list has fewer than three entries. That stops the exception but hides real books and keeps the stale content, so it swaps one defect for the other. Padding the list with blank BookInfo2 objects is no better: it would put made-up ids into idList and give empty columns a working tap. Deciding per column is the only option that gives each available book its place.

So one small helper, prepareColumn, answers for a column: it sets the container's visibility, records the id when there is a book, and returns the book or null. Keeping the id bookkeeping there means a column that is shown and an id that is recorded cannot drift apart. The three column blocks keep their present statements and each gets its own null check on the book, in place of the single check on the list. I could fold the three blocks into one method taking every view, but that rewrites working lines with no gain for this problem.

For the empty columns I choose INVISIBLE over GONE. GONE would take the container out of layout, and in a row of equal columns the remaining books would probably stretch or shift. INVISIBLE keeps the space, so a single book stays at its normal size on the left. The view also stops receiving touches, so an old listener on it cannot fire and needs no separate reset. The cost is that a row with no books at all still takes up its height as blank space; whether such a row should exist is for the code that builds the list.

Because holders are reused, hiding is only safe if showing is equally explicit. The helper therefore sets VISIBLE or INVISIBLE on every bind, never just the hiding half. Otherwise a full row following a two-book row would keep its third book hidden. Recycling clears images only, so visibility survives until the next bind, and the comment on that method should say so. It should also stop promising that names last only until the next bind, since a hidden column keeps its old name text underneath.

The map carrying "plv" has to be created before the first column block, because all three blocks use it and the left one may now be skipped. Its content does not change, and neither do the "33-8-1" argument or the moment the trace is built, which is still on tap. Entries beyond the third are still ignored. The page fragment creates this holder through its constructor and tests for its type, and neither of those is affected.

Tests should bind lists of zero, one, two, three and four books, plus null, and check container visibility and the contents of idList each time. The most valuable case is a sequence on one holder: three books, then one, then three again, with the last bind showing every column and each tap passing its own book. One thing still has to be checked in the layout, namely that cover, badge and name sit inside each column's container. That is probably so, since the container is what takes the tap, but hiding the column relies on it.

@@ -1,6 +1,7 @@
 /*
- * Binds one store row of three books (left, center, right) from the render object's list under
- * mapKey. instantiateUI looks up each column's container, cover, tag badge and name. renderView
+ * Binds one store row of up to three books (left, center, right) from the render object's list
+ * under mapKey; a column without a book is hidden. instantiateUI looks up each column's
+ * container, cover, tag badge and name. renderView
  * fills them and sets a click on each container that passes the book and a trace to the listener,
  * and viewRecycled clears the cover and tag images. Unlike the four-column row it has no info
  * line, and covers load through loadCoverImage.
@@ -61,9 +62,25 @@
     }
 
     /**
-     * Needs a BookStoreRenderObject whose list under mapKey has at least three BookInfo2 entries
-     * in column order; any extra entries are ignored. A null list leaves every view as the
-     * previous bind set it.
+     * Returns the book for the column at index and records its id, or returns null when the list
+     * has no entry there. Visibility is set both ways because the holder is reused; an empty
+     * column stays INVISIBLE, not GONE, so the other columns keep their place and size.
+     */
+    private BookInfo2 prepareColumn(View container, List<Object> bookList, int index) {
+        boolean hasBook = bookList != null && index < bookList.size();
+        container.setVisibility(hasBook ? View.VISIBLE : View.INVISIBLE);
+        if (!hasBook) {
+            return null;
+        }
+        BookInfo2 bookInfo = (BookInfo2) bookList.get(index);
+        idList.put(bookInfo.bookId, 3 == bookInfo.source);
+        return bookInfo;
+    }
+
+    /**
+     * Needs a BookStoreRenderObject whose list under mapKey holds BookInfo2 entries in column
+     * order; any entries after the third are ignored. Columns the list does not reach are hidden,
+     * and a null list hides all three.
      */
     @Override
     public void renderView(Object object, ViewHolderListener listener) {
@@ -71,35 +88,36 @@
         BookStoreRenderObject scRenderObject = (BookStoreRenderObject) object;
         changeViewHolderBackground();
         List<Object> bookList = scRenderObject.map.get(scRenderObject.mapKey);
-        if (bookList != null) {
-            BookInfo2 leftBookInfo = (BookInfo2) bookList.get(0);
-            BookInfo2 centerBookInfo = (BookInfo2) bookList.get(1);
-            BookInfo2 rightBookInfo = (BookInfo2) bookList.get(2);
-            // Rebuilt on each bind so idList holds only this row's three ids, each stored with
-            // whether its source equals 3.
-            idList.clear();
-            idList.put(leftBookInfo.bookId, 3 == leftBookInfo.source);
-            idList.put(centerBookInfo.bookId, 3 == centerBookInfo.source);
-            idList.put(rightBookInfo.bookId, 3 == rightBookInfo.source);
+        // Rebuilt on each bind so idList holds only the ids of the books this row shows, each
+        // stored with whether its source equals 3.
+        idList.clear();
+        BookInfo2 leftBookInfo = prepareColumn(mLeftContainer, bookList, 0);
+        BookInfo2 centerBookInfo = prepareColumn(mCenterContainer, bookList, 1);
+        BookInfo2 rightBookInfo = prepareColumn(mRightContainer, bookList, 2);
+        // Shared by the columns' listeners, with "plv" fixed at this bind's pageLevel. The trace
+        // itself is built only when a container is tapped.
+        HashMap datas = new HashMap<>();
+        datas.put("plv", String.valueOf(this.pageLevel));
 
+        if (leftBookInfo != null) {
             mLeftBookName.setText(leftBookInfo.bookName);
             setTagViewRes(mLeftTagTop, leftBookInfo.iconUrl, leftBookInfo.iconId);
             ImageLoader.loadCoverImage(mLeftCoverView, leftBookInfo.bookPic, 2);
-            // Shared by the three listeners, with "plv" fixed at this bind's pageLevel. The trace
-            // itself is built only when a container is tapped.
-            HashMap datas = new HashMap<>();
-            datas.put("plv", String.valueOf(this.pageLevel));
             mLeftContainer.setOnClickListener(v -> listener.onClickListener(leftBookInfo,
                     BiStoreEngine.getInstance().buildTraceWithArgs(scRenderObject.getBookTrace(),
                             "33-8-1", "" + leftBookInfo.bookId, datas)));
+        }
 
+        if (centerBookInfo != null) {
             mCenterBookName.setText(centerBookInfo.bookName);
             setTagViewRes(mCenterTagTop, centerBookInfo.iconUrl, centerBookInfo.iconId);
             ImageLoader.loadCoverImage(mCenterCoverView, centerBookInfo.bookPic, 2);
             mCenterContainer.setOnClickListener(v -> listener.onClickListener(centerBookInfo,
                     BiStoreEngine.getInstance().buildTraceWithArgs(scRenderObject.getBookTrace(),
                             "33-8-1", "" + centerBookInfo.bookId, datas)));
+        }
 
+        if (rightBookInfo != null) {
             mRightBookName.setText(rightBookInfo.bookName);
             setTagViewRes(mRightTagTop, rightBookInfo.iconUrl, rightBookInfo.iconId);
             ImageLoader.loadCoverImage(mRightCoverView, rightBookInfo.bookPic, 2);
@@ -110,8 +128,9 @@
     }
 
     /**
-     * Only image content is cleared, and names stay until the next bind. An exception on any call
-     * skips the rest of the block and is logged under "recycled_tag".
+     * Only image content is cleared. Column visibility stays until the next bind, and a name stays
+     * until a bind has a book for its column. An exception on any call skips the rest of the block
+     * and is logged under "recycled_tag".
      */
     @Override
     public void viewRecycled() {
